Each of the three row kinds in ComposableItemRow carries its own copy of the code that works out the changed bits, asks the composer whether the row must run and skips it if not. The copies differ only in local names, and only the first one explains its masks, so a fix to one can easily miss the others. The skip decision should exist once, explained once, and every kind should use it. Composer calls, their order, the bit values and what each row shows must stay exactly as they are.

The invoke method switches on kind, and every branch opens with the same ritual. It casts the scope, reads the index, casts the composer and reads the incoming flags. It then fills in missing bits, masks the result, asks shouldExecute and either renders or calls skipToGroupEnd. I compare the three versions and find no difference in masks, constants or order. Only the local names vary: changedFlags, changedFlags2 and changedFlags3, with z, z2 and z3 beside them.

The cost is in maintenance, not in behaviour. The numbers 6, 48, 147 and 146 have to agree with each other, and today they have to agree in three places. If someone adjusts the mask in one branch and forgets another, the file still compiles and one kind of row quietly recomposes too often, or stays stale. Nothing in the code ties the three copies together except a comment on kind 1 that says it follows the same flag logic as kind 0.

The values used for the unchanged case make it harder to read. They sit in i2 and i3 at the top of invoke, set to 16 and 2, while their counterparts 32 and 4 are written as literals inside each ternary. To understand one expression I have to look up at the locals and back down again. These two locals serve no purpose other than the flag computation, so they belong next to it as plain literals, with the comment that explains all four numbers.

I want one private static method that takes the composer, the scope, the index and the flags from the caller, and answers whether the row should be emitted. I call it enterOrSkipRow because it does more than answer: when the answer is no, it also tells the composer to skip to the end of the group. Each branch then needs only an if around its rendering, and the else arm disappears from all three.

Putting the skip inside the method is a deliberate choice. A method that returned only the merged flags would leave the mask, the low-bit extraction and the else arm repeated in every branch, which is most of what has to stay in step. The price is a boolean method with a side effect, so the name and the comment above it both have to say so. A caller that receives false has nothing left to do but return unit.

The other route the code suggests is to hoist everything above the switch: unpack the arguments once, decide once, and let the switch pick only the content. That is attractive, but it means renaming the composer and index locals throughout all three rendering bodies, and those bodies are not where the problem lies. Keeping composer2, composer4 and composer6 as the names in each branch leaves the rendering code alone and makes the result easy to check against today's behaviour.

The argument handling must keep its order, since a wrong argument type would surface as a ClassCastException at a particular cast. Today the scope is cast first, then the index is read, then the composer, then the flags, and only after that is the composer asked anything. With the flags read directly in the argument list of the call, that order holds: the first three are already locals, and the fourth is evaluated before the method body starts.

The repeated casts of the composer go away as well. Each branch casts obj3 to Composer, stores it, and then casts the stored value to Composer again, both for the flag calls and to create a second local. The static type is the same each time, so the later casts do nothing. One local per branch is enough, and giving it the second local's name is what lets the rest of the branch remain as it stands.

I check the bit arithmetic with a first example. Suppose the incoming flags are 0, the scope has changed and the index has not. Today 0 & 6 is 0, so the scope contributes 4, and 0 & 48 is 0, so the index contributes 16, giving 20. Masking with 147 leaves 16, which is not 146, so shouldExecute receives true and 0. In the shared method changedFlags starts at 0, picks up 4 and then 16, and the same pair of arguments reaches shouldExecute.

A second example covers the case where a skip is possible. With incoming flags of 128 and neither input changed, the scope adds 2 and the index adds 16, which makes 146. The mask leaves 146, so shouldExecute receives false and 0. If it answers false, the present code goes to the else arm, calls skipToGroupEnd and returns unit. In the new shape the method calls skipToGroupEnd itself and returns false, and the branch falls through to the same return unit.

Flags that arrive already filled in need attention too, because then the composer must not be asked about the inputs at all. With 146 coming in, 146 & 6 is 2 and 146 & 48 is 16, so both guards are closed and neither changed nor changedInt runs. I test both guards against the caller's value and not against the running total, as the code does now. Starting changedFlags from the caller's value also removes the if/else that existed only to give it an initial assignment.

The comments have to move with the logic. The explanation of mask 147 and its worked example, and the remark about what skipping means, currently sit in the kind 0 branch; they belong in the shared method, where they speak for every kind. The class comment says each branch works out its own changed bits, which stops being true, so it should speak of a shared skip check. The kind 1 comment about following the same flag logic remains accurate, and is now enforced by the code.

Nothing changes for whoever uses the class. The constructor, the public fields and the signature of invoke keep their form, and the new method is private. It is static because it needs neither the list nor the click callback, which also makes plain that the skip decision depends only on what invoke is handed. The returned value is still the same Unit on both the rendered and the skipped path.

A test worth having would drive invoke with a recording composer for kinds 0, 1 and 2 and the same set of flags. It should pin the arguments that reach shouldExecute: true and 0 for incoming 0 with nothing changed, false and 0 for 146, true and 1 for 147. It should also pin that changed and changedInt are not asked about the scope and index for 146 before that call, and that a refusal leads to exactly one skipToGroupEnd and no access to the list.

@@ -3,7 +3,7 @@
  * changed bits. kind picks the item type. Kind 0 shows a NearbyPlace through
  * NearbyComposables.PlaceItem. Kind 1 shows a TransitNearbyLine through TransitExploreKt.LineItem
  * with a stop-and-distance subtitle. Every other kind shows a TransitLine with no subtitle. Every
- * branch works out its changed bits, may skip the row, and remembers a click action built from
+ * branch first runs the shared skip check, and remembers a click action built from
  * onItemClick and the item.
  */
 package app.remoteconfig;
@@ -35,35 +35,13 @@
         Unit unit = Unit.INSTANCE;
         LockObject lockObject = CoroutineSingletons.EMPTY;
         List list = this.items;
-        // 16 and 2 are the bits recorded for the index and the scope when the composer reports
-        // them unchanged. 32 and 4 mark them as changed.
-        int i2 = 16;
-        int i3 = 2;
         Function1 resultCallback2 = this.onItemClick;
         switch (i) {
             case 0: {
                 ColumnScope column = (ColumnScope) obj;
                 int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Adds the "changed" bits for the scope and the index unless the caller already set them.
-                int changedFlags;
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (((Composer) composer).changed(column) ? 4 : i3) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= ((Composer) composer).changedInt(intValue) ? 32 : i2;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128. Example: a caller passing 146 already has
-                // bits in 6 and 48, so the flags stay 146 and z is false, which lets shouldExecute
-                // skip the row. With 0 passed and nothing changed, the flags become 18 and z is
-                // true.
-                boolean z = (changedFlags & 147) != 146;
-                int i4 = changedFlags & 1;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(z, i4)) {
+                Composer composer2 = (Composer) obj3;
+                if (enterOrSkipRow(composer2, column, intValue, ((Number) obj4).intValue())) {
                     // The index comes straight from the caller. An index outside the list throws
                     // IndexOutOfBoundsException, and an element that is not a NearbyPlace throws
                     // ClassCastException.
@@ -82,10 +60,6 @@
                     }
                     NearbyComposables.PlaceItem(place, (Function0) remembered, ColumnScope.itemModifier(column, Modifier2.INSTANCE), composer2, 8);
                     composer2.endReplaceGroup();
-                } else {
-                    // When the row is skipped, the composer jumps past this group and reuses what
-                    // it emitted before.
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -94,21 +68,8 @@
             case 1: {
                 ColumnScope column2 = (ColumnScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int changedFlags2;
-                if ((intValue4 & 6) == 0) {
-                    changedFlags2 = intValue4 | (((Composer) composer3).changed(column2) ? 4 : i3);
-                } else {
-                    changedFlags2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    changedFlags2 |= ((Composer) composer3).changedInt(intValue3) ? 32 : i2;
-                }
-                boolean z2 = (changedFlags2 & 147) != 146;
-                int i5 = changedFlags2 & 1;
-                Composer composer4 = (Composer) composer3;
-                if (composer4.shouldExecute(z2, i5)) {
+                Composer composer4 = (Composer) obj3;
+                if (enterOrSkipRow(composer4, column2, intValue3, ((Number) obj4).intValue())) {
                     String[] parts = new String[2];
                     TransitNearbyLine transitNearbyLine2 = (TransitNearbyLine) list.get(intValue3);
                     // Each branch opens a replace group under its own fixed key, so rows of
@@ -140,8 +101,6 @@
                     }
                     TransitExploreKt.LineItem(transitLine2, (Function0) remembered2, string2, composer4, 8, 0);
                     composer4.endReplaceGroup();
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -149,21 +108,8 @@
             default: {
                 ColumnScope column3 = (ColumnScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                Composer composer5 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int changedFlags3;
-                if ((intValue6 & 6) == 0) {
-                    changedFlags3 = intValue6 | (((Composer) composer5).changed(column3) ? 4 : i3);
-                } else {
-                    changedFlags3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    changedFlags3 |= ((Composer) composer5).changedInt(intValue5) ? 32 : i2;
-                }
-                boolean z3 = (changedFlags3 & 147) != 146;
-                int i6 = changedFlags3 & 1;
-                Composer composer6 = (Composer) composer5;
-                if (composer6.shouldExecute(z3, i6)) {
+                Composer composer6 = (Composer) obj3;
+                if (enterOrSkipRow(composer6, column3, intValue5, ((Number) obj4).intValue())) {
                     TransitLine transitLine = (TransitLine) list.get(intValue5);
                     composer6.startReplaceGroup(-1984317954);
                     boolean changed3 = composer6.changed(resultCallback2) | composer6.changedInstance(transitLine);
@@ -177,11 +123,36 @@
                     // null is passed for the subtitle, so only the line is shown.
                     TransitExploreKt.LineItem(transitLine, (Function0) remembered3, null, composer6, 8, 4);
                     composer6.endReplaceGroup();
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    // Returns true when the caller should emit the row. Otherwise the composer has already been
+    // told to skip the group, and the caller only has to return.
+    private static boolean enterOrSkipRow(Composer composer, ColumnScope column, int index, int callerFlags) {
+        // Adds the "changed" bits for the scope and the index unless the caller already set them.
+        // 4 and 32 mark them as changed. 2 and 16 are recorded when the composer reports them
+        // unchanged.
+        int changedFlags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            changedFlags |= composer.changed(column) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128. Example: a caller passing 146 already has
+        // bits in 6 and 48, so the flags stay 146 and z is false, which lets shouldExecute
+        // skip the row. With 0 passed and nothing changed, the flags become 18 and z is
+        // true.
+        boolean z = (changedFlags & 147) != 146;
+        if (composer.shouldExecute(z, changedFlags & 1)) {
+            return true;
+        }
+        // When the row is skipped, the composer jumps past this group and reuses what it emitted
+        // before.
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
